Screens built on this base switch content by passing a fragment instance. After the activity is recreated, the fragment manager already holds the fragments restored under their tags. A subclass that simply builds a fresh instance in showFragment ends up adding a second fragment under the same tag, while the restored one stays on screen. Subclasses should be able to switch by tag alone. The existing fragment should be reused when there is one, and a new one built only when there is none. They should also be able to ask which tag is currently shown.

Today switchContent(Fragment, String) is the only way to change what the container shows. It compares the given instance with currentFragment and returns early if they are the same. Otherwise it hides the old one. It shows the new fragment if it isAdded, or adds it to getContentId() under the tag, and then records both the fragment and the tag. The guard against double adding works only by instance. The comment says a fragment added before is shown again instead of being added twice under the same tag, but that holds only when the caller passes the very same object.

Recreation is where that breaks down. Only currentTag goes into the saved state. After recreation currentFragment is null, and onCreate hands the saved tag to showFragment. The fragment manager has meanwhile restored the fragments that were added before, under their tags. Suppose a subclass's showFragment does the natural thing, as one does with switchContent(new OverdueFragment(), TAG_OVERDUE) when it first starts. The new instance is not added, so it gets added under a tag that already exists. Nothing is hidden, because currentFragment is null. The restored fragment stays visible under the new one, and findFragmentByTag becomes ambiguous from then on.

The header comment already says showFragment is there so the subclass can find or rebuild that fragment. Each subclass doing the finding itself means the same lookup gets repeated, or gets forgotten. It fits this base class to own the lookup. I want a switchContent that takes only a tag. It asks the fragment manager for the fragment under that tag. Only when there is none does it ask the subclass to build one, and then it goes through the existing instance-based switch. That keeps hiding, showing, adding and recording in one place.

For building, I considered another abstract method. That would break every existing subclass, and not all of them switch fragments in the same way. A protected createFragment(String tag) that returns null by default is compatible. Subclasses that never use the tag-based switch are unaffected. When nothing exists or can be built for a tag, the method returns false and leaves the current content alone. It does not throw, because an unknown tag coming back from saved state should not crash a recreated screen. A null tag is treated the same way.

There is a timing problem. commitAllowingStateLoss schedules the transaction rather than running it, so findFragmentByTag does not see a fragment whose add is still pending. Picture a switch to tag A that creates a fragment, then a switch to B, then a switch back to A before the queue runs. Without care, the third call would build a second A. Calling executePendingTransactions on the manager before the lookup settles the queue, so the lookup sees every fragment this class has added. This is meant to be called from the UI thread, like the rest of switchContent. It probably should not be called from inside another fragment transaction's callbacks, and I note that in its comment.

I also add getCurrentTag, which returns the recorded tag. Subclasses cannot read currentTag today because it is private. A tab bar that needs to mark the selected item after recreation has no other way to ask the base class. It returns null before the first switch, and after recreation it stays null until showFragment switches again. I state that plainly rather than pre-filling it from the bundle, so the meaning of currentTag does not change.

Take an example with tag "FRAGMENT_MESSAGE", after a rotation that saved it. Under the present lines, a showFragment that calls switchContent(new MessageFragment(), "FRAGMENT_MESSAGE") adds a second fragment with that tag. currentFragment was null, so the restored one is not hidden and two overlap. Under the new lines, showFragment can call switchContent("FRAGMENT_MESSAGE"). The lookup finds the restored instance and passes it on. Since it isAdded, it is shown rather than added, and currentFragment and currentTag point at it. A later switch to another tag then hides it correctly.

A second example is a first start with createFragment returning a new fragment for "FRAGMENT_HOME". switchContent("FRAGMENT_HOME") finds nothing, builds the fragment, adds it and returns true. Calling it again finds the same instance, and switchContent(Fragment, String) returns early because it equals currentFragment. With an unknown tag and the default createFragment, the result is false and nothing changes.

The existing instance-based switchContent keeps its exact behaviour, so current callers compile and act as before. The restore path in onCreate still calls showFragment only for a non-null saved tag. The header comment and the class javadoc describe only instance switching, so both need a sentence about switching by tag. The FragmentManager import is needed for the local variable.

Tests should pin down several things. A tag-based switch on a fresh activity calls createFragment once and adds one fragment. Repeating it adds nothing. After recreation, the restored fragment is reused and createFragment is not called. Two fast switches between tags never leave two fragments under one tag. An unknown or null tag returns false and leaves getCurrentTag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the BaseActivity startup order and then, when the activity is recreated with a saved tag,
  * calls showFragment so the subclass can find or rebuild that fragment and switch to it.
+ * Switching by tag alone does that finding here: it reuses whatever the fragment manager holds
+ * under the tag, the restored fragment included, and asks createFragment only when none is there.
  * switchContent records both the shown fragment and its tag. Only the tag goes into the saved
  * state, because the field holding the fragment does not survive recreation. Analytics use the
  * library's fragment-activity calls rather than page names.
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.altanex.utils.UmengStatisticsUtils;
@@ -23,7 +26,8 @@
  * Base of the screens that swap fragments in one container: getContentId() is that container in
  * getContentLayout(); switchContent shows one fragment there under its tag and hides the one
  * shown before. showFragment(tag) is asked to show the tagged fragment again when the activity is
- * recreated.
+ * recreated. switchContent(tag) does the same for a tag alone, taking the fragment the fragment
+ * manager already has under that tag or one built by createFragment(tag).
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private static final String STATE_CURRENT_TAG = "base_fragment_activity_current_tag";
@@ -40,6 +44,14 @@
     protected abstract void preInitData(Bundle savedInstanceState);
 
     protected abstract void showFragment(String tag);
+
+    /**
+     * Builds the fragment for a tag when switchContent(String) finds none under that tag in the
+     * fragment manager. Returns null by default, meaning the tag is unknown to this activity.
+     */
+    protected Fragment createFragment(String tag) {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,39 @@
         currentTag = tag;
     }
 
+    /**
+     * Shows the fragment kept under the tag, reusing the instance the fragment manager already
+     * holds (also the one it restored after recreation) and asking createFragment only when there
+     * is none. Returns false, leaving the current content as it is, when the tag is null or no
+     * fragment exists or can be built for it. Pending transactions are run first so a fragment
+     * whose add is still queued is found instead of built again; call it from the UI thread and not
+     * from inside another fragment transaction.
+     */
+    protected boolean switchContent(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+        }
+        if (fragment == null) {
+            return false;
+        }
+        switchContent(fragment, tag);
+        return true;
+    }
+
+    /**
+     * The tag last passed to switchContent, or null before the first switch. After recreation it
+     * stays null until showFragment switches again.
+     */
+    protected String getCurrentTag() {
+        return currentTag;
+    }
+
     public void showDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
